When the splash timeout fires and an interstitial is already present, the timeout always shows it before the flow moves on. Some screens would rather skip the ad at that point. The user has already waited the whole timeout, and they want to go straight to the next step.

There is no way to ask for that today. Please make it possible to build a timeout that continues the flow even when an ad is ready. Existing callers that pass only the four current arguments must behave exactly as they do now, including the tests.

In the timeout branch (`case 0`) the runnable first sets `splashTimedOut` on the manager. It then checks `splashInterstitial`. If an ad is present, it calls `AdManager.showSplashInterstitial` and returns. Only when no ad is present does it call `onNextAction` on the callback and clear `splashLoading`. So a loaded ad at timeout always reaches the screen. Nothing that builds the runnable can say "the wait is over, just move on". The decision is fixed inside `run`.

The choice belongs to whoever schedules the timeout, not to the manager. The manager is shared, and its flags (`showWhenLoaded`, `splashTimedOut`, `splashLoading`) already describe load state rather than caller preferences. So I want the preference carried by the runnable itself, as an immutable field next to `type`, `adManager`, `context` and `callback`. The existing four-argument constructor keeps its signature and delegates with the value true. The Kotlin code that posts the delayed show and stores `timeoutRunnable` keeps compiling. The test that runs `SplashAdTimeoutRunnable(adManager, app, counter, 0).run()` keeps getting today's behaviour. A new five-argument constructor takes the boolean explicitly.

I considered reusing `type` with a third value for "timeout without showing". That would overload an int that already means two unrelated modes. It would also break the simple rule in the switch that only 0 is the timeout. A third value would fall into `default` and be treated as a delayed show, which is the opposite of what is wanted. A separate boolean keeps `type` meaning what it means now.

In `run`, the show path is taken only when `splashInterstitial` is non-null and the new field is true. Otherwise control falls into the existing else branch. There the callback's `onNextAction` runs and `splashLoading` goes back to false, exactly as for a missing ad. When an ad is present but deliberately skipped, I log that fact under the same "Admob" tag before continuing, so the two reasons for continuing can be told apart in logs. `splashTimedOut` is still set before anything else, so late loads are ignored either way. The skipped ad stays in `splashInterstitial`. Whether something else shows it later still has to be checked in the manager, and this class does not clear it.

The delayed-show branch (`default`) does not read the new field. It is about showing when the ad arrives, and skipping there would make the runnable pointless. I document the field as timeout-only so nobody expects it to affect the `default` case.

The null-callback case stays as it is. With a null callback and the option off, nothing continues and `splashLoading` stays true, which is the same as today's no-ad path. The existing comment there remains accurate. The class header comment currently promises that the timeout either shows a loaded ad or continues. I extend it to mention that a timeout can be told to always continue.

Take an example where `splashInterstitial` is non-null, `type` is 0 and the callback is non-null. Under the present lines, or with the four-argument constructor afterwards, "show ad on timeout" is logged and `showSplashInterstitial` runs. `onNextAction` is not called from here. With the new constructor and false, the skip message is logged, `onNextAction` is called once and `splashLoading` becomes false. Now take `splashInterstitial` null with the flag either true or false. Both versions call `onNextAction` and clear `splashLoading`, so the flag changes nothing when there is no ad.

A test should pin three things. First, the four-argument constructor still shows a present ad on timeout. Second, the five-argument constructor with false calls `onNextAction` once, leaves `splashLoading` false and sets `splashTimedOut`, even with an ad present. Third, a `type` other than 0 ignores the flag and still shows a present ad or sets `showWhenLoaded`.

@@ -4,6 +4,9 @@
  * shows an ad that has already loaded or continues the flow. As a delayed show (other types) it
  * shows the ad if one is loaded, or otherwise sets showWhenLoaded so InterstitialLoadCallback
  * shows it when it arrives.
+ *
+ * A timeout can also be built so that it never shows an ad, even one that has already loaded,
+ * and always continues the flow instead. The delayed show is not affected by that choice.
  */
 package app.ads;
 
@@ -19,6 +22,9 @@
     public final AdManager adManager;
     public final Context context;
     public final AdFlowCallback callback;
+    // Only read by the timeout (type 0): whether an ad that is already loaded is still shown
+    // when the timeout fires. When false the timeout always continues the flow.
+    public final boolean showLoadedAdOnTimeout;
 
     @Override // java.lang.Runnable
     public final void run() {
@@ -43,11 +49,14 @@
                 // The flag is set before the ad is checked, so from this point
                 // InterstitialLoadCallback ignores late loads.
                 adManager3.splashTimedOut = true;
-                if (adManager4.splashInterstitial != null) {
+                if (adManager4.splashInterstitial != null && this.showLoadedAdOnTimeout) {
                     Log.i("Admob", "loadSplashInterstitalAds:show ad on timeout ");
                     AdManager.showSplashInterstitial(adManager4, (Activity) this.context, this.callback);
                     return;
                 } else {
+                    if (adManager4.splashInterstitial != null) {
+                        Log.i("Admob", "loadSplashInterstitalAds:skip ad on timeout ");
+                    }
                     AdFlowCallback splashCallback = this.callback;
                     // With a null callback nothing continues and splashLoading stays true.
                     if (splashCallback != null) {
@@ -61,9 +70,19 @@
     }
 
     public SplashAdTimeoutRunnable(AdManager adManager, Context context, AdFlowCallback callback, int i) {
+        this(adManager, context, callback, i, true);
+    }
+
+    /*
+     * Same as the four-argument constructor, but lets a timeout (type 0) continue the flow
+     * without showing an ad that has already loaded. Other types ignore showLoadedAdOnTimeout.
+     */
+    public SplashAdTimeoutRunnable(AdManager adManager, Context context, AdFlowCallback callback, int i,
+            boolean showLoadedAdOnTimeout) {
         this.type = i;
         this.adManager = adManager;
         this.context = context;
         this.callback = callback;
+        this.showLoadedAdOnTimeout = showLoadedAdOnTimeout;
     }
 }
